Only the Latest shayari list is checked for paging. Nothing shows that the Hindi and English lists load every page, in page order, and stop asking at the last page. The viewer is likewise only opened from the second Hindi row, which sits on the first page. A tap on a row that arrived with a later page, or on a row in the English or Latest list, could open the wrong shayari and no test would notice. Every list should get the same paging check and the same viewer check.

Today the paging behaviour of the Shayari tab is proven for one list only. theLatestListPagesInOrderUpToItsLastPage reads the page count and the set of all texts from the API stand-in, then scrolls the Latest RecyclerView until it holds that many rows. It scrolls to the end five more times with 100 ms of looper time each and asserts that the count has not grown. Finally it walks the rows page by page and checks that each row's text belongs to the page it should have come from. The Hindi and English lists use the same end-of-scroll paging, but only their first page is ever looked at. For Hindi every loaded row is compared against the union of all pages. For English only row 0 is.

The viewer has the same blind spot. eachListShowsItsShayariAndATapReadsCopiesAndSharesThem opens Hindi row 1 and checks that the intent's pos extra is 1 and that the viewer's ViewPager starts on item 1. It then moves the pager to 2 and checks that copy and share both carry text(hindi, 2). That covers one list and one position on its first page. It says nothing about whether a row that only exists because a second page was appended opens at the right index. It also says nothing about whether the English and Latest lists hand the viewer the right data. aTapOpensTheShayariOfEachListWhenTheAdIntervalIsNotANumber does tap all three lists, but it only checks the started class name, not which shayari was asked for.

The paging check and the viewer check are written inline. Repeating the paging check for two more lists would mean three copies of a twenty-line block. Repeating the viewer check would mean copying the clipboard and chooser code for every list. So I want to lift both into static helpers beside page, all, host, tab, scrollUntil, row, text and open. They are package-visible statics like the rest, so StatusTest could later use them the same way it uses host and tab today. The existing helpers keep their names and signatures, so the calls from ImagesTest and StatusTest still compile and behave as before.

The first helper, viewer, builds ShayariDataViewActivity from the intent a tap produced, with setup(), exactly as the current test does. The second, assertCopiesAndShares, takes the viewer, a pager index and the expected text. It moves the viewer's ViewPager to that index, idles the main looper, clicks copy and compares the primary clip, then clicks share and compares the chooser's wrapped EXTRA_TEXT. I also want it to assert that the pager really sits on the requested index after setCurrentItem. ViewPager clamps an out-of-range item silently, so without that check a viewer holding too few pages could pass by copying some other page that happens to match. This is a sharper check, not a looser one. The existing test moves from 1 to 2, and a correct viewer is on 2 afterwards.

The third helper, assertPagesInOrder, is the body of the Latest test moved out and parameterised by the RecyclerView and the list URL. It keeps the same steps: the page count from page(url, 1).get(0), total as all(url).size(), scrollUntil to total, five scrolls to the end with 100 ms each, assertEquals(total, itemCount), then the page-by-page walk with the "row N from page P" message. The Latest test becomes a one-line call, and two new tests make the same call for the Hindi tab at index 0 and the English tab at index 1. No check is dropped. The Latest list goes through exactly the assertions it went through before.

For the viewer on later pages I add one test that loops over the three lists in pager order, as the ad-interval test already does. Each list is paired with its URL from VideoLikeManager. For each list I pick the first row of the second page. That index equals the number of texts on page 1, which is page(url, 1).size() - 1 because element 0 is the page count. A list might have only one page, and then that index would not exist and scrollUntil would wait forever. So I take the minimum with all(url).size() - 1, the last row. After scrollUntil loads enough rows, open taps the row. The test then checks the intent's class, its pos extra and the viewer's starting pager item. It ends by calling assertCopiesAndShares on the row before it, so copy and share are again shown to follow the page displayed, not the page opened.

Take a list whose three pages hold ten texts each. page(url, 1) returns the page count "3" followed by ten texts, eleven elements, so the first-page count is 10. all(url).size() is 30, and the minimum of 10 and 29 is 10. Row 10 is the first row that only exists after page 2 was appended. The test expects pos 10, a viewer opening on item 10, and copy and share carrying text(rows, 9) once the pager is moved to 9. Now take a one-page list of four texts. page(url, 1) has five elements, so the first-page count is 4, and all(url).size() - 1 is 3. The test opens row 3, expects pos 3, and moves to 2 for copy and share. Neither case needs more rows than the list has.

The index shown for copy and share is Math.max(position - 1, 0). That guards the degenerate case of a one-row list, where the only index is 0. There, staying on the opened page is the best the test can do. For any list with at least two rows it still moves the pager away from the opened index.

I considered folding the Hindi and English paging checks into a single looping test, like the ad-interval test. Separate tests are better here. A failure then names the list that pages wrongly, and each test gets a fresh host and fresh lists. Loading every page of three lists in one host would also leave the first lists fully loaded while the later ones page. For the viewer, one loop is fine: each iteration builds its own viewer and reads only rows that are already loaded, so a failure message from the assertions still says enough.

The ad-interval test also gets sharper. It always taps position 0, so it can also assert that pos is 0 for each list. A non-numeric interval should change nothing about which shayari is requested, only whether the ad step is skipped. This costs one line and closes the gap where that test accepted any pos.

One assumption needs stating. assertPagesInOrder reads every row through text(), and text() throws on a row without txtStatus. That means the helper only works for lists without ad slot rows. The first test already reads every loaded Hindi row through text(), so the Hindi shayari list probably has no ad slots. The English shayari list probably follows the same adapter, but that still has to be checked when the test first runs. If it did interleave ads, its total would also differ from all(url).size(), and the new test would rightly expose it.

Edge cases in the existing helpers carry over unchanged. all() collects into a set, so duplicate texts across pages would shrink total below the real row count. That limitation is the same for the Latest list today, and the new tests inherit it rather than hide it. open() consumes the host's next started activity each time, so successive iterations of the viewer loop do not see each other's intents. Each viewer has its own shadow, so the chooser read by assertCopiesAndShares is always that viewer's.

The class comment at the top describes what the tests do. It should gain a sentence saying that each list is also paged through to its end and that a row from a later page is opened in the viewer. Otherwise the header undersells the file. The rest of that comment stays true: loading still goes through tab, comparison is still against the JSON pages, and waits still go through runUntil.

@@ -3,6 +3,8 @@
  * Each test starts ApiServer and waits for VideoLikeManager to hold the ad interval text and the
  * latest-shayari URL. It then hosts a tab fragment in a bare AppCompatActivity, switches the tab's
  * ViewPager, waits for rows, and compares them with the same JSON pages read directly over HTTP.
+ * Every list is also scrolled through to its last page and compared page by page, and a row that
+ * arrived with a later page is opened in the viewer, which must copy and share the page it shows.
  * Waiting is always done through PlayerTest.runUntil, which repeats a condition until it holds,
  * because loading and ad handling finish asynchronously.
  */
@@ -150,6 +152,52 @@
         return started[0];
     }
 
+    /** The shayari viewer started from the intent a row tap produced. */
+    static ShayariDataViewActivity viewer(Intent intent) {
+        return Robolectric.buildActivity(ShayariDataViewActivity.class, intent).setup().get();
+    }
+
+    /** Moves the viewer to page `shown`, then checks that copy and share both carry `expected`. */
+    static void assertCopiesAndShares(ShayariDataViewActivity viewer, int shown, String expected) {
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        pager.setCurrentItem(shown, false);
+        ShadowLooper.idleMainLooper();
+        // ViewPager clamps an index it has no page for, so the move itself is checked before the
+        // copied text is trusted.
+        assertEquals(shown, pager.getCurrentItem());
+        viewer.findViewById(R.id.copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) viewer.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        viewer.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        // Share starts a chooser; the wrapped EXTRA_INTENT carries the shayari as EXTRA_TEXT.
+        assertEquals(expected, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Loads the whole list by scrolling and checks its rows against the API pages in order. */
+    static void assertPagesInOrder(RecyclerView rows, String url) {
+        int pages = Integer.parseInt(page(url, 1).get(0));
+        int total = all(url).size();
+        scrollUntil(rows, total);
+        // After the whole list is loaded, five more scrolls to the end, each with 100 ms of looper
+        // time, must leave the count at total. This shows that nothing is requested past the last
+        // page.
+        for (int i = 0; i < 5; i++) { // past the last page no more is asked
+            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+        assertEquals(total, rows.getAdapter().getItemCount());
+        // Rows are consumed page by page, so with ten texts per page, rows 0–9 must come from page
+        // 1 and rows 10–19 from page 2. Order across pages is checked; order within a page is not.
+        int row = 0;
+        for (int p = 1; p <= pages; p++) {
+            List<String> expected = page(url, p).subList(1, page(url, p).size());
+            for (String ignored : expected) {
+                assertTrue("row " + row + " from page " + p, expected.contains(text(rows, row++)));
+            }
+        }
+    }
+
     @Test
     public void eachListShowsItsShayariAndATapReadsCopiesAndSharesThem() {
         ShayariFragment tabs = new ShayariFragment();
@@ -165,20 +213,36 @@
         Intent intent = open(host, hindi, 1, 0);
         // The intent carries the tapped adapter position as pos, here 1.
         assertEquals(1, intent.getIntExtra("pos", -1));
-        ShayariDataViewActivity viewer = Robolectric.buildActivity(ShayariDataViewActivity.class, intent).setup().get();
-        ViewPager pager = viewer.findViewById(R.id.viewpager);
-        assertEquals(1, pager.getCurrentItem());
+        ShayariDataViewActivity viewer = viewer(intent);
+        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.viewpager)).getCurrentItem());
         // Moving the viewer to page 2 before copy and share shows that both act on the page
         // currently shown, not the one opened. The expected text is therefore list row 2.
-        pager.setCurrentItem(2, false);
-        ShadowLooper.idleMainLooper();
-        viewer.findViewById(R.id.copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) viewer.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(text(hindi, 2), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        viewer.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(viewer).getNextStartedActivity();
-        // Share starts a chooser; the wrapped EXTRA_INTENT carries the shayari as EXTRA_TEXT.
-        assertEquals(text(hindi, 2), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertCopiesAndShares(viewer, 2, text(hindi, 2));
+    }
+
+    @Test
+    public void eachListOpensItsViewerAtTheTappedRowEvenOnALaterPage() {
+        ShayariFragment tabs = new ShayariFragment();
+        AppCompatActivity host = host(tabs);
+        // The order matches the pager indices 0, 1 and 2 passed to tab.
+        List<Class<? extends Fragment>> lists = java.util.Arrays.asList(HindiShayariFragment.class, EnglishShayariFragment.class, LatestShayariFragment.class);
+        List<String> urls = java.util.Arrays.asList(VideoLikeManager.hindiShayariUrl, VideoLikeManager.englishShayariUrl, VideoLikeManager.latestShayariUrl);
+        for (int i = 0; i < lists.size(); i++) {
+            RecyclerView rows = tab(host, tabs, lists.get(i), i);
+            // The first row of page 2 exists only after paging, so it is the row tapped. A list
+            // with one page has no such row, and its last row is tapped instead.
+            int position = Math.min(page(urls.get(i), 1).size() - 1, all(urls.get(i)).size() - 1);
+            scrollUntil(rows, position + 1);
+            Intent intent = open(host, rows, position, 0);
+            assertEquals(ShayariDataViewActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra("pos", -1));
+            ShayariDataViewActivity viewer = viewer(intent);
+            assertEquals(position, ((ViewPager) viewer.findViewById(R.id.viewpager)).getCurrentItem());
+            // Copy and share are checked on the row before the tapped one, so they must follow
+            // the page shown rather than the page opened.
+            int shown = Math.max(position - 1, 0);
+            assertCopiesAndShares(viewer, shown, text(rows, shown));
+        }
     }
 
     @Test
@@ -196,6 +260,8 @@
             for (int i = 0; i < lists.size(); i++) {
                 Intent intent = open(host, tab(host, tabs, lists.get(i), i), 0, 0);
                 assertEquals(ShayariDataViewActivity.class.getName(), intent.getComponent().getClassName());
+                // The skipped ad step must not change which shayari is asked for.
+                assertEquals(0, intent.getIntExtra("pos", -1));
             }
         } finally {
             VideoLikeManager.adIntervalText = version;
@@ -223,27 +289,20 @@
     public void theLatestListPagesInOrderUpToItsLastPage() {
         ShayariFragment tabs = new ShayariFragment();
         AppCompatActivity host = host(tabs);
-        RecyclerView latest = tab(host, tabs, LatestShayariFragment.class, 2);
-        String url = VideoLikeManager.latestShayariUrl;
-        int pages = Integer.parseInt(page(url, 1).get(0));
-        int total = all(url).size();
-        scrollUntil(latest, total);
-        // After the whole list is loaded, five more scrolls to the end, each with 100 ms of looper
-        // time, must leave the count at total. This shows that nothing is requested past the last
-        // page.
-        for (int i = 0; i < 5; i++) { // past the last page no more is asked
-            latest.scrollToPosition(latest.getAdapter().getItemCount() - 1);
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        }
-        assertEquals(total, latest.getAdapter().getItemCount());
-        // Rows are consumed page by page, so with ten texts per page, rows 0–9 must come from page
-        // 1 and rows 10–19 from page 2. Order across pages is checked; order within a page is not.
-        int row = 0;
-        for (int p = 1; p <= pages; p++) {
-            List<String> expected = page(url, p).subList(1, page(url, p).size());
-            for (String ignored : expected) {
-                assertTrue("row " + row + " from page " + p, expected.contains(text(latest, row++)));
-            }
-        }
+        assertPagesInOrder(tab(host, tabs, LatestShayariFragment.class, 2), VideoLikeManager.latestShayariUrl);
+    }
+
+    @Test
+    public void theHindiListPagesInOrderUpToItsLastPage() {
+        ShayariFragment tabs = new ShayariFragment();
+        AppCompatActivity host = host(tabs);
+        assertPagesInOrder(tab(host, tabs, HindiShayariFragment.class, 0), VideoLikeManager.hindiShayariUrl);
+    }
+
+    @Test
+    public void theEnglishListPagesInOrderUpToItsLastPage() {
+        ShayariFragment tabs = new ShayariFragment();
+        AppCompatActivity host = host(tabs);
+        assertPagesInOrder(tab(host, tabs, EnglishShayariFragment.class, 1), VideoLikeManager.englishShayariUrl);
     }
 }
